Every FeedbackApi sends its feedback requests to one fixed server root. The two endpoint URLs are built from it once, when the class loads, and nothing can change them afterwards. Tests and debug builds therefore cannot point feedback calls at a local or staging server without editing the source.

I'd like to be able to create the API object for a chosen server root, while the existing no-argument construction keeps today's URLs exactly. A trailing slash on the given root should not produce a double slash in the request URL, and an empty root should be rejected immediately.

Today the class keeps a private static baseUrl and two static final strings, exploreMessagesUrl and postMessageUrl. Both are concatenations of baseUrl and a fixed path, evaluated during class initialization. The field comment already admits the awkwardness: baseUrl is not final, but changing it later would not affect the URLs. In practice every instance of FeedbackApi, whether made by the fragment, the view model or the test, talks to the same server, and there is no way in to redirect it.

The simplest fix the code itself suggests is to make baseUrl settable through a static setter and recompute the URLs. I don't want that. It is global mutable state, and it would leak between tests. It would also mean the static finals have to stop being final while still being shared. A constructor argument is cleaner. Each instance carries its own two URLs, so different callers can target different roots without affecting each other. The three methods already refer to exploreMessagesUrl and postMessageUrl by name, so turning those into private final instance fields with the same names means the method bodies do not change at all.

Concretely, I keep baseUrl as the default root and split the two path suffixes into static final constants. I add instance fields for the two full URLs and a new constructor taking the server root. The existing no-argument constructor delegates to it with baseUrl, so new FeedbackApi() still yields the same explore-messages URL, baseUrl plus "/api/restricted/feedback/explore-messages", and the same postMessage URL as before. All current callers use the no-argument constructor, so they keep getting the same requests. I also add a small getter that returns the normalized root, which lets a test assert which server an instance targets without reaching into request internals.

Normalization covers the edge cases. The paths begin with a slash, so a root given with a trailing slash would produce "//api/restricted/..." if joined naively. The constructor therefore trims whitespace and strips any trailing slashes before joining. A null, blank or slash-only root leaves nothing usable, and such an instance would only fail later, at execution time, with a confusing URL. So the constructor throws IllegalArgumentException when the normalized root is empty. The check runs after stripping, so a value consisting only of "/" is caught too.

Take a root that ends in a single slash. Today there is no way to pass it at all. With the new constructor, the explore-messages URL becomes that root without its slash, followed by "/api/restricted/feedback/explore-messages", with exactly one slash at the join. If the same root is given without the slash, the result is identical. If an empty string or "   " is passed, construction fails immediately rather than producing a request to a relative path.

One behavioural nuance has to be stated in the comments. The no-argument constructor now reads baseUrl at construction time instead of at class load. So the old remark that reassigning baseUrl would not change the URLs is no longer true, and I rewrite it. Nothing in the class reassigns baseUrl, so the default URLs stay as they are in practice. The class header comment, which says both URLs are joined to a shared base when the class loads, also becomes false and needs to describe per-instance joining. The getExploreMessages comment about posting to the same URL as the paged variant stays correct, because both still use the same instance field.

A test should pin down four things. new FeedbackApi() must produce the same two URLs as before. A custom root with and without a trailing slash must produce identical URLs with a single slash at the join. A null, blank or slash-only root must throw IllegalArgumentException. The getter must return the root without its trailing slash. Existing tests that construct FeedbackApi with no arguments should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds POST requests with JSON bodies for the feedback endpoints and returns them unexecuted, so
- * running them is up to the caller. Both endpoint URLs are joined to a shared base when the class
- * loads.
+ * running them is up to the caller. Both endpoint URLs are joined to a server root when an
+ * instance is created; the no-argument constructor uses the default root.
  */
 package app.api;
 
@@ -17,14 +17,42 @@
 public class FeedbackApi {
 
     /**
-     * Not final, but the two URLs below are computed from it once, at class initialization, so
-     * reassigning it later would not change them.
+     * Default server root, read by the no-argument constructor each time an instance is created.
      */
     private static String baseUrl = "https://app.childtimer.example/app-pub";
-    private static final String exploreMessagesUrl = baseUrl + "/api/restricted/feedback/explore-messages";
-    private static final String postMessageUrl = baseUrl + "/api/restricted/feedback/postMessage";
+    private static final String exploreMessagesPath = "/api/restricted/feedback/explore-messages";
+    private static final String postMessagePath = "/api/restricted/feedback/postMessage";
+
+    private final String serverUrl;
+    private final String exploreMessagesUrl;
+    private final String postMessageUrl;
 
     public FeedbackApi() {
+        this(baseUrl);
+    }
+
+    /**
+     * Targets the given server root instead of the default one. Surrounding whitespace and
+     * trailing slashes are dropped so the endpoint paths are joined with a single slash.
+     */
+    public FeedbackApi(String serverUrl) {
+        String root = serverUrl == null ? "" : serverUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        this.serverUrl = root;
+        this.exploreMessagesUrl = root + exploreMessagesPath;
+        this.postMessageUrl = root + postMessagePath;
+    }
+
+    /**
+     * The normalized server root this instance sends its requests to.
+     */
+    public String getServerUrl() {
+        return serverUrl;
     }
 
     /**
